The countdown text only ever shows minutes and seconds. The remaining time is run through the "mm分ss秒" pattern, so anything of an hour or more wraps around. Ninety minutes left reads as thirty, and exactly one hour reads as zero. Screens that hand the widget long play allowances show a misleading countdown.

I'd like an opt-in way to have the hours shown in front of the minutes and seconds once the remaining time reaches an hour. The text placed after the hour count should be configurable. Screens that don't opt in must look exactly as they do today.

Today the text comes from show(), which calls formatter.format(remainingTime). The formatter is a SimpleDateFormat built in init() from timeFormatPattern, "mm分ss秒". The millisecond count is treated as a point in time, and only the minute-of-hour and second-of-minute fields are printed. Those fields wrap: minute-of-hour never goes past 59. A remaining time of 5400000 ms (ninety minutes) prints as "30分00秒". Exactly 3600000 ms prints as "00分00秒", which looks like the time is already up while the timer keeps ticking.

That is not a rounding slip in one place. The pattern has no hour field at all, and the same pattern is the only thing show() knows how to print. Callers pass whatever total they have into setmCurrentTotaltime. Some of them pass a stored play allowance or a surplus play time, which can plausibly be more than an hour. Nothing in the widget warns about that.

The obvious shortcut is to change timeFormatPattern to something like "HH时mm分ss秒". I don't want that. The hour-of-day field wraps at 24 like the minutes wrap at 60, so very long allowances would still lie. It also takes its offset from the formatter's time zone, so it can print a nonzero hour for zero elapsed hours. It would also change every screen at once, including those that deliberately show a short countdown as "mm分ss秒".

Instead I compute the hours myself: time / HOUR_MILLIS with HOUR_MILLIS = 3600000. I let the formatter print only what is left of the hour, time % HOUR_MILLIS. The remainder is always under an hour, so the minutes-and-seconds part comes out exactly as the existing pattern would print it today for a value below an hour. No new formatter, no time-zone handling and no new imports are needed.

The behaviour sits behind a public boolean, showHours, which defaults to false. It also has a setter, setShowHours, that redraws immediately, matching how setTextColer sets textColor and then calls show(). There is a matching isShowHours, so a screen can check the current mode. The unit after the hour count is a field too, hourUnit, defaulting to "时" to fit the existing "分" and "秒". setHourUnit(String) changes it and redraws. A null unit falls back to "时", because otherwise the text would literally read "null". The fields are public like the rest of this class's state, and the setters follow the class's habit of redrawing on every change.

The formatting moves into one method, formatTime(int). show() calls it instead of calling the formatter directly. If showHours is off, or the time is below HOUR_MILLIS, it returns formatter.format(time), the same call show() makes today. Otherwise it returns the hour count, then hourUnit, then the formatted remainder. I make formatTime public so a screen can format a value the same way as the countdown without a second formatter. It is a pure function of its argument plus the two option fields and the formatter.

With the option on, take two inputs. 5400000 ms gives 1 hour and a 1800000 ms remainder, so the text reads "1时30分00秒". Before, it read "30分00秒". 3600000 ms gives "1时00分00秒" instead of "00分00秒". One tick later, onTick subtracts tickInterval (1000) to 3599000. That is below HOUR_MILLIS, so the text drops back to the plain pattern as "59分59秒", the same as it would print today. The boundary is inclusive at exactly one hour, which matches the task's "reaches an hour". The hour count is not zero-padded, so ten hours reads "10时…" and two hours "2时…". The largest int, about 596 hours, still divides cleanly.

With the option off, which every current caller gets, nothing changes. formatTime takes the first branch for every value and returns exactly what show() produced before. The listener still receives the same remainingTime values. The colour logic in show() is untouched: the comparison against warningThreshold still uses remainingTime, not the text. So a long countdown with hours shown keeps the colour set by setTextColer, and it turns red only below 59000 as now. start(), stop(), resetToZero() and the clamping in setmCurrentTotaltime and onTick are not involved.

One ordering detail matters. init() runs after the field initialisers, so formatter exists before any caller can reach setShowHours or setHourUnit. Both setters call show(), which needs the formatter, so this is safe. The constructors do not call show() themselves, so the new fields need no earlier setup. The header comment at the top of the class describes the text as shown only through the minutes-and-seconds pattern. I extend it to mention the optional hour prefix, so it stays true.

I considered making the hour display automatic with no flag. It is arguably what everyone wants, but it would change what existing screens show for long totals without any of them asking. The task asks for opt-in, and a flag costs almost nothing. I also considered an XML attribute. That needs a declared styleable resource outside this class, so it is not worth it for now; the setter works from code where the screens already configure the widget.

A test should pin down several things. With showHours false, formatTime(5400000) must equal formatter.format(5400000). With it true, formatTime(5400000) is "1时30分00秒", formatTime(3600000) is "1时00分00秒", and formatTime(3599000) equals the plain "59分59秒". After setHourUnit(null), 3600000 still renders with "时". setHourUnit("h") gives "1h00分00秒". Toggling setShowHours on a running 5400000 countdown must update the text at once without waiting for the next tick. It must not disturb the colour or the value reported to the listener.

@@ -2,7 +2,9 @@
  * Countdown text view: remainingTime in milliseconds is shown through a minutes-and-seconds
  * SimpleDateFormat, and each tick from the LoaderHandle calls onTick, which subtracts
  * tickInterval, redraws, stops the timer at zero and reports the new value to the listener. The
- * text turns red below warningThreshold.
+ * text turns red below warningThreshold. With showHours on, a remaining time of an hour or more
+ * is prefixed with the whole hours and hourUnit, and the pattern prints only the rest of the hour,
+ * so the minutes no longer wrap around.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -32,6 +34,11 @@
     public int tickInterval = 1000; // 每次回调减少的时间
     public String textColor; // 当前文字颜色
     public OnDownTimeListener downTimeListener;
+    // 一小时的毫秒数
+    public static final int HOUR_MILLIS = 3600000;
+    // 为 true 时, 剩余时间达到一小时及以上会在分秒前显示小时
+    public boolean showHours = false;
+    public String hourUnit = "时"; // 小时数后面的单位
 
     /**
      * Told the remaining time after every tick; 0 means the time is up.
@@ -77,6 +84,28 @@
         show();
     }
 
+    /**
+     * Turns the hour display on or off and redraws. While on, a remaining time of one hour or
+     * more is shown as the whole hours and hourUnit followed by the minutes-and-seconds pattern;
+     * shorter times keep the plain pattern.
+     */
+    public void setShowHours(boolean show) {
+        showHours = show;
+        show();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Sets the text placed after the hour count and redraws; null falls back to "时".
+     */
+    public void setHourUnit(String unit) {
+        hourUnit = unit == null ? "时" : unit;
+        show();
+    }
+
     public void start() {
         // Nothing starts when no time is left, so a zero countdown never ticks.
         if (remainingTime > 0) {
@@ -103,7 +132,7 @@
      * setTextColer.
      */
     private void show() {
-        setText(formatter.format(remainingTime));
+        setText(formatTime(remainingTime));
         // Strictly below the threshold: 60000 shows the set colour, the tick to 59000 still does,
         // and 58000 turns red.
         if (remainingTime < warningThreshold) {
@@ -111,6 +140,19 @@
         } else if (textColor != null) {
             setTextColor(Color.parseColor(textColor));
         }
+    }
+
+    /**
+     * Turns a remaining time (ms) into the text shown. Without showHours, or below one hour, this
+     * is the plain pattern, whose minutes wrap after 59; otherwise the whole hours come first,
+     * then hourUnit, then the pattern applied to what is left of the hour.
+     */
+    public String formatTime(int time) {
+        if (!showHours || time < HOUR_MILLIS) {
+            return formatter.format(time);
+        }
+        int hours = time / HOUR_MILLIS;
+        return hours + hourUnit + formatter.format(time % HOUR_MILLIS);
     }
 
     @Override
